startSleepCounter, printMixedNoise and computeNoiseFloat spell out the same background step counter in full five times between them, and the only thing that differs is the number of steps. Anyone changing the pause, the printed text or the handling of an interrupt there has to find and match every copy, and the one number that matters is buried in the boilerplate. Please have these three methods share a single definition of that counter. The printed lines, step counts, 100 ms pauses, start order and return values must stay as they are, and the file's opening comment must stay true.

The five places I am looking at all do the same job. Each builds a Thread around an anonymous Runnable, counts step from 0 up to a fixed limit, prints "Output thread " followed by the step, sleeps 100 ms, and prints the stack trace if the sleep is interrupted. The limits are 123, 990, 632, 305 and 245. Nothing else differs between them, down to the name of the loop variable and the indentation.

The cost is mostly in reading and in later changes. Each copy takes thirteen lines to say "count to 990 in the background", and the number sits in the middle of a for header on the fourth of them. To be sure that two copies really behave alike I have to compare them line by line. If the pause or the interrupt handling ever has to change, five spots need the same treatment, and a missed one compiles without complaint.

The plan is one private static method, startStepThread, which takes the number of steps and contains the thread exactly as it stands today. Each of the five places becomes a single call with its own limit. It has to be static because the methods that need it are static, and it is private because nothing outside the class has a reason to call it. I place it right after the method that returns 6836, next to its first use.

The step count is the only parameter. I could also pass in the pause or the label, but every one of these copies sleeps 100 ms and prints the same prefix, so extra parameters would only repeat the same values at each call. If one caller later needs a different pause, adding a parameter in one place is easy. For now a call such as startStepThread(632) states the one fact that varies.

I also consider a named Runnable class that holds the limit. That would still leave the new Thread and start() wrapping at each site, which is part of what is repeated. A lambda would shorten the copies without removing them, and the code here uses anonymous classes, so I keep that form. The parameter is declared final so that the anonymous class can read it under any language level the build might use.

An executor or shared pool looks tempting for background work, but it would change behaviour. Today each place gets its own new thread, which starts at once and ends after its last step. A pool could queue a counter behind another one or keep idle threads around after the work is done. The shared method therefore still creates one new thread per call and does not keep or return it.

Thread properties deserve a check, because a new Thread takes its daemon status and priority from the thread that creates it. The shared method runs on the caller's own thread, so the creator is the same as before and the inherited values are the same. The number of threads created and the order in which they are created also hold, so the default thread names are handed out in the same sequence.

For a concrete case, take the counter with the limit 123. Under the present lines it prints "Output thread 0" through "Output thread 122", sleeps after each line, and so lasts at least 12.3 s, while the starting method goes straight on to return 6836. With startStepThread(123) the loop condition is step < steps with steps equal to 123. The first line is again "Output thread 0", the last is again "Output thread 122", and the method still returns 6836 without waiting.

The counter with 305 steps shows that the position matters too. It starts just before the while loop that prints "Output while 0" to "Output while 46", so its lines can mix with those. The call sits at exactly the same point, which means the thread is started before that loop begins and the comment about mixing remains correct. The last line it prints is "Output thread 304" in both forms.

An interrupt needs care because the handling is slightly unusual: the catch block is inside the loop, so an interrupted sleep prints a stack trace and the counting goes on with the next step. I keep the try inside the for loop so that this holds. Moving it outside would look neater but would end the count on the first interrupt. The one small difference is that such a trace would name the shared method's anonymous class instead of one numbered after the calling site, and I do not expect anything to depend on that.

The comments beside these places talk about durations, for example that 990 steps keep a thread printing for at least 99 s, or that the 632-step one runs for at least 63.2 s. They describe the counts and the pause, and neither changes, so they remain accurate. They also read better directly above a call that carries the same number. I leave them alone.

The comment at the top of the file is another matter. It says that the methods share no state and that none calls another, and it uses this to explain why they can be called in any order. The second half becomes false as soon as three of them call startStepThread. I reword it to name that method as the only one that others call. The conclusion about order and repetition still holds, because the shared method has no fields and works only from its argument.

I limit the work to these five counters in the three methods that the task names. Further looping threads of the same shape probably exist in the class, and they could move over to startStepThread in the same way later, once each has been compared for a different pause or label. Keeping this step small makes it easy to check that each limit lands in the right place, which is the one mistake that could realistically slip in: swapping 305 and 245, say, would compile and look fine.

A test should therefore pin down the limits. It could capture standard output, call the method that returns 6836, check the value, and wait until the thread has finished before checking that the step lines run from 0 to 122 in order, each exactly once. That takes more than twelve seconds because of the pauses. The places with two counters are harder to check, since both print the same prefix and their lines interleave, but counting how often each step number appears separates them: with limits 990 and 632, step 631 appears twice and step 632 once.

@@ -1,7 +1,8 @@
 /*
  * Prints counter lines, fixed literal strings and randomly chosen condition lines to standard
- * output, and starts background threads that print step numbers. The methods share no state and
- * none calls another, so they can be called in any order and any number of times. Each call builds
+ * output, and starts background threads that print step numbers. The methods share no state, and
+ * startStepThread is the only one that others call, so they can be called in any order and any
+ * number of times. Each call builds
  * its own Random objects and threads. Each looping thread sleeps 100 ms per step, so a thread with
  * N steps keeps printing for at least N/10 seconds after its starting method has returned. Every
  * method that returns a value returns a fixed literal that depends on neither its arguments nor
@@ -214,21 +215,30 @@
         for (int index = 0; index < parts.length; index++) {
             System.out.println("Output subStrc " + parts[index]);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int step = 0; step < 123; step++) {
-                    System.out.println("Output thread " + step);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startStepThread(123);
 
         return 6836;
+    }
+
+    /**
+     * Starts a new thread that prints the step numbers from 0 to steps - 1 and sleeps 100 ms after
+     * each one, and returns without waiting for it. An interrupted sleep only prints its stack
+     * trace; the counting goes on.
+     */
+    private static void startStepThread(final int steps) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int step = 0; step < steps; step++) {
+                    System.out.println("Output thread " + step);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
@@ -248,19 +258,7 @@
         System.out.println("Output subStra " + "jVHMNuT");
         // 990 steps keep this thread printing for at least 99 s, well beyond the return of the
         // method.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int step = 0; step < 990; step++) {
-                    System.out.println("Output thread " + step);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startStepThread(990);
 
 
         count = 0;
@@ -312,19 +310,7 @@
         }
 
         // This 632-step thread runs for at least 63.2 s beside the 990-step one started earlier.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int step = 0; step < 632; step++) {
-                    System.out.println("Output thread " + step);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startStepThread(632);
 
         Random thirdRandom = new Random();
 
@@ -594,19 +580,7 @@
 
         // Runs at least 30.5 s; started before the while loop, so its steps mix with those 47
         // lines.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int step = 0; step < 305; step++) {
-                    System.out.println("Output thread " + step);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startStepThread(305);
         // i was set to 0 at the start and not touched since, so this prints 0 to 46.
         while (i < 47) {
             System.out.println("Output while " + i);
@@ -619,19 +593,7 @@
             }
         }).start();
         // At least 24.5 s of output, running together with the 305-step thread started above.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int step = 0; step < 245; step++) {
-                    System.out.println("Output thread " + step);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startStepThread(245);
         String lowered = "kTdBKnspvR".toLowerCase().replaceAll("APpZwvLJTuQ", "fbEITI");
         System.out.println("Output newStrE " + lowered);
         System.out.println("Output subStra " + "xlbuIaC");
